When there are several weather entries, nothing on the weather screen shows it. Only the current entry is visible, and the others can be found only by happening to swipe sideways. Show a small position indicator at the bottom of the pager, with one dot per entry and the visible one highlighted. The highlight should follow a swipe and be correct in right-to-left layouts. It must stay legible over scrolling content, fit on the screen with many entries, and never cover the end of an entry's content. A single entry or an empty list should look as it does today.

The weather screen puts its entries in a HorizontalPager whose only argument is its state. Each page looks up its entry by index and hands it to WeatherContentView with fillMaxSize, so one entry takes up the whole pager. Nothing in that call tells the user how many pages there are or which one is showing. With three entries the first looks exactly like a screen that has only one. That is a gap in what this composable exists to do, because a pager whose other pages are not announced depends on the user trying a swipe.

The information is already at hand. The pager state knows its page count, its current page and how far a drag has moved between pages. I therefore need no new view model data, only something that turns that state into pixels at the bottom of the pager.

The obvious way is a Box around the pager with a row of small composables aligned to its bottom. I prefer a draw modifier on the pager itself. A sibling composable needs a parent that stacks its children, so the pager would have to gain a wrapper that takes part in measurement. It would also sit above the pager, and if it took touch input of its own, a swipe that starts on the indicator would not reach the pager. Drawing after drawContent gives the same picture with no extra layout node and no change to touch handling.

The draw approach also suits the way the highlight has to move. The current page plus the offset fraction is a continuous position, and it changes on every frame of a drag. If I read it in composition, each of those frames would trigger recomposition. Read inside drawWithContent, it only invalidates drawing. Halfway between the first and second entry the position is 0.5, whether the state reports page 0 with a fraction of 0.5 or page 1 with minus 0.5, so the highlighted dot slides instead of jumping at the midpoint.

The price is that the dots cannot be tapped. I accept that, since swiping remains the way to change page and the task asks for a position display. It also means no second path that sets the page has to agree with the existing exchange with selectedWeatherIndex and setSelectedWeatherIndex, which the file's opening comment describes.

Page content scrolls beneath the indicator, and bare dots would get lost on top of text. I draw a rounded pill in surfaceVariant first and the dots in onSurfaceVariant on top of it, with the inactive ones at 0.3 alpha. That colour pair is meant to be used together, so it should hold up in both light and dark themes without any colours of its own.

Room at the bottom matters as much as the drawing. Today the content padding ends at the outer bottom padding plus 16.dp. If values carries 80.dp, that is 96.dp, which is precisely where a pill with a 16.dp margin would begin, so the last lines of an entry would rest right on it. With two or more entries I add the pill's 24.dp height and another 16.dp margin, which brings the padding to 136.dp. The pill then spans 96.dp to 120.dp above the pager's bottom edge, and the content comes to rest 16.dp above it. This relies on WeatherContentView applying contentPadding to its scrolled content, as the parameter's name and use suggest, which still has to be checked.

With one entry the extra space is 0.dp, the padding stays at 96.dp in the same example, and the modifier draws only the content. An empty list has no page to pad and also falls below the threshold, so it gets no pill either. Both the space and the drawing depend on there being more than one page, so they cannot disagree once a new list has been composed.

Width needs care because I can assume no upper bound on the number of entries. The dots are normally 16.dp apart. On a 360.dp wide pager, three entries give a dot span of 32.dp and a pill 56.dp wide. Thirty entries at that spacing would need 464.dp of dots alone, so the spacing is the smaller of 16.dp and the remaining width divided by the number of gaps. That comes to roughly 11.6.dp, and the pill is exactly as wide as the pager. With far more entries the dots begin to overlap, but the highlight still shows the approximate position, and I think that is an acceptable limit for a list of weather entries.

Direction is the other trap. A HorizontalPager places page 0 on the right in a right-to-left layout, while canvas coordinates always run from the left. Without mirroring, the highlight would travel against the finger. I negate the step between dots when layoutDirection is Rtl, which flips the inactive dots and the highlight together, since both get their centre from the same calculation.

The list can also shrink while a later page is showing, and the state may briefly hold a page beyond the new end before the pager is measured again. I clamp the position to the range from zero to the last page, so the highlight stays inside the pill for that frame. The page lookup already tolerates a missing entry through getOrNull, so the drawing should be just as forgiving.

A screenshot test would pin this down best: one entry without the pill, three entries with the middle one selected, the same in right-to-left, and a count such as thirty on a narrow width to show that the pill stays inside the pager. A further check should scroll an entry to its end with two entries present and confirm that its last element sits above the pill. The opening comment also has to mention the indicator, because it lists what this screen shows.

@@ -3,7 +3,8 @@
  * keeps the visible page tied to the view model's selected index in both directions. The list from
  * viewModel.weatherContent sets the page count and each page's content. Page changes flow back
  * through setSelectedWeatherIndex, and values from selectedWeatherIndex scroll the pager. One
- * translation map is shared by every page.
+ * translation map is shared by every page. With more than one entry, a dot per page is drawn over
+ * the bottom of the pager to show how many there are and which one is visible.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.ui.shared.DefaultRootScaffold
@@ -34,6 +44,12 @@
 
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// The margin applies both below the page indicator and between it and the end of the content.
+private val IndicatorHeight = 24.dp
+private val IndicatorMargin = 16.dp
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 16.dp
 
 @Composable
 fun WeatherView(
@@ -86,7 +102,19 @@
                 }
             }
 
-            HorizontalPager(state = weatherListPagerState) { index ->
+            // A single entry has nothing to swipe to, so it gets no indicator and no room for one.
+            val indicatorSpace =
+                if (weatherList.size > 1) IndicatorHeight + IndicatorMargin else 0.dp
+
+            HorizontalPager(
+                state = weatherListPagerState,
+                modifier = Modifier.pageIndicator(
+                    weatherListPagerState,
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    dotColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    bottomPadding = values.calculateBottomPadding() + IndicatorMargin,
+                ),
+            ) { index ->
                 val weatherContent = weatherList.getOrNull(index)
                 if (weatherContent != null) {
                     val scrollState = rememberScrollState()
@@ -98,7 +126,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             top = scaffoldPadding.calculateTopPadding() + 16.dp,
-                            bottom = values.calculateBottomPadding() + 16.dp,
+                            bottom = values.calculateBottomPadding() + 16.dp + indicatorSpace,
                         ),
                     )
                 }
@@ -106,3 +134,42 @@
         }
     }
 }
+
+// Draws a pill with one dot per page over the bottom of the pager. The pager state is read while
+// drawing, so a swipe redraws the indicator without recomposing anything.
+private fun Modifier.pageIndicator(
+    pagerState: PagerState,
+    containerColor: Color,
+    dotColor: Color,
+    bottomPadding: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val pageCount = pagerState.pageCount
+    if (pageCount > 1) {
+        val height = IndicatorHeight.toPx()
+        // The dots move closer together when there are too many for the pager's width.
+        val spacing = minOf(IndicatorDotSpacing.toPx(), (size.width - height) / (pageCount - 1))
+        val pillWidth = spacing * (pageCount - 1) + height
+        val top = size.height - bottomPadding.toPx() - height
+        drawRoundRect(
+            color = containerColor,
+            topLeft = Offset(center.x - pillWidth / 2, top),
+            size = Size(pillWidth, height),
+            cornerRadius = CornerRadius(height / 2),
+        )
+
+        // Page 0 is on the right in right-to-left layouts, so the dots are mirrored there.
+        val step = if (layoutDirection == LayoutDirection.Rtl) -spacing else spacing
+        val radius = IndicatorDotSize.toPx() / 2
+        fun dotCenter(position: Float) =
+            Offset(center.x + step * (position - (pageCount - 1) / 2f), top + height / 2)
+
+        repeat(pageCount) { page ->
+            drawCircle(dotColor.copy(alpha = 0.3f), radius, dotCenter(page.toFloat()))
+        }
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, pageCount - 1f)
+        drawCircle(dotColor, radius, dotCenter(position))
+    }
+}
